The ranking list adapter accepts a mixed list of PriceBean and FlowBean items, since its header scan handles both. Its row recycling, however, assumes a row is only ever reused for the bean type it was first built for.

A row built for a price item and reused for a flow item crashes, because the flow header block was never looked up. A flow header row reused for a price item keeps the flow header block visible. Hidden name cells and stale click handlers also carry over from one type to the other.

Every row should render and react correctly, whichever type it last showed.

The adapter has two rendering branches in getView, one for PriceBean and one for FlowBean. Both inflate the same list_rank layout and use the same ViewHolder class. Each branch builds its own holder when convertView is null, and each resets a recycled holder in its own way. setSectionItems walks the list and handles PriceBean, AHBean and FlowBean items side by side, so a single list mixing these types is clearly expected. The recycling code does not match that expectation.

The two branches differ in three ways. First, the PriceBean branch never looks up layout_section_zjlx, so a holder it creates keeps that field null. Second, the PriceBean reset hides layout_section but not layout_section_zjlx. Third, the FlowBean reset hides both header layouts and makes tv_stock_code visible again, but it does not make tv_stock_name visible. It also clears no click listeners at all: not on the row and not on the four cells.

Consider a mixed list where position 0 is a PriceBean with market code zfb and a later position holds the first FlowBean of type sczjlx. The ListView recycles the row built for position 0 to show that FlowBean. Today the FlowBean branch takes the else path and calls setVisibility on viewHolder.layout_section_zjlx. That field is null because the PriceBean branch built the holder, so getView throws a NullPointerException.

Now take the reverse case. A FlowBean header row has both layout_section and layout_section_zjlx set to VISIBLE. It is recycled for a non-header PriceBean. The PriceBean reset hides only layout_section, so the flow header block stays on screen above a price row.

The smaller leftovers come from the same cause. A PriceBean with market code gnzfb sets a click listener on the whole row. If that row is recycled for a FlowBean, tapping the flow row still opens RankDetailActivity with the concept's name. A PriceBean with an empty name hides tv_stock_name. A FlowBean reusing that row sets the text but never shows the cell again, so the flow item appears without a name.

The root of all this is that building a row and resetting a row are each written twice, and the two copies have drifted. My fix is to give the adapter one way to build a row and one way to reset it, and to have both branches use them. The builder inflates list_rank, looks up every view either branch touches, including layout_section_zjlx, stores the holder as the tag, and returns the row. The reset takes the union of what the two branches reset today. It hides both header layouts, makes tv_stock_name and tv_stock_code visible, and clears the click listeners on the row and on the four stock cells. Each branch then starts with the same short block: build a row when convertView is null, reset it otherwise, and read the holder from the tag. Everything after that block in both branches stays as it is.

The code also suggests a second approach: override getViewTypeCount and getItemViewType so the ListView keeps PriceBean and FlowBean rows in separate pools. That would stop cross-type reuse, but it would leave two diverging copies of the inflation code and a holder class whose fields are filled only in some rows. Those are the same conditions that produced this trap. It would also force a decision about a view type for AHBean items, which getView does not render at all. Since the layout is identical for both types, one builder and one reset is the simpler and more honest fix.

A few edge cases need checking. Clearing listeners that were never set is harmless. Hiding layout_section_zjlx in a PriceBean row costs nothing, because the PriceBean branch never shows it. The listeners on tv_section_more and section_more are not cleared. Those views sit inside layout_section, which the reset hides, and every header bind sets fresh listeners, so I leave them alone to match today's behaviour. One side effect of calling setOnClickListener(null) is that the cells become clickable if they were not already. The PriceBean branch already accepts this today, and FlowBean rows behave no worse. For a list holding only one bean type, the rendered result is unchanged: a PriceBean row is reset exactly as before, and a FlowBean row is additionally reset in ways that were already true for its own type.

The comments need updating to stay accurate. The ViewHolder javadoc says layout_section_zjlx is filled only in rows first inflated for a FlowBean. That stops being true, so it has to say every row has all fields filled. The per-branch comments about what a recycled row may carry move into the shared reset and now cover items of either type. I also add a sentence to the class header saying that rows are built and reset the same way for both bean types. The original Chinese marker comment on listener clearing moves with the listener clearing.

After the change, the first example behaves as follows. The row built for the zfb PriceBean has a non-null layout_section_zjlx. The reset hides it, and the FlowBean header bind shows both header layouts with the sczjlx name, with no crash. In the reverse example, the recycled flow header row has both header layouts hidden by the reset. The non-header PriceBean bind leaves them hidden, so the price row shows only its stock cells. The gnzfb row reused for a FlowBean has no row listener after the reset, so tapping it does nothing. The empty-name row reused for a FlowBean shows tv_stock_name again.

A test should build a mixed list and pass a PriceBean row as convertView for a FlowBean header position, then check that no exception occurs and that layout_section_zjlx is VISIBLE. It should then pass a FlowBean header row as convertView for a non-header PriceBean and check that layout_section_zjlx is GONE. A third case should reuse a gnzfb row for a FlowBean and check that the row has no click listener and that tv_stock_name is VISIBLE. A single-type list should still render exactly as before.

@@ -5,7 +5,8 @@
  * flow type. getView shows a section header with a name and a "more" link only at those indexes,
  * so a group that reappears after another group gets no second header. Tapping a header or a
  * concept row opens RankDetailActivity with a type. Tapping the cells of the listed stock rankings
- * opens StockDetailActivity with a new PriceBean carrying an exchange-prefixed id.
+ * opens StockDetailActivity with a new PriceBean carrying an exchange-prefixed id. Rows are built
+ * and reset the same way for both bean types, so a row made for one can be reused for the other.
  */
 package com.taldaro.android.stock.adapter;
 
@@ -82,45 +83,13 @@
 
 		if (t instanceof PriceBean) {
 			final PriceBean bean = (PriceBean) t;
-			ViewHolder viewHolder = null;
-			if (null == convertView) {
-
-				convertView = inflater.inflate(R.layout.list_rank, null);
-
-				viewHolder = new ViewHolder();
-				viewHolder.layout_section = (LinearLayout) convertView
-						.findViewById(R.id.layout_section);
-				viewHolder.tv_section_name = (TextView) convertView
-						.findViewById(R.id.tv_section_name);
-				viewHolder.tv_section_more = (TextView) convertView
-						.findViewById(R.id.tv_section_more);
-				viewHolder.tv_stock_name = (TextView) convertView
-						.findViewById(R.id.tv_stock_name);
-				viewHolder.tv_stock_code = (TextView) convertView
-						.findViewById(R.id.tv_stock_code);
-				viewHolder.tv_stock_price = (TextView) convertView
-						.findViewById(R.id.tv_stock_price);
-				viewHolder.tv_stock_other = (TextView) convertView
-						.findViewById(R.id.tv_stock_other);
-				viewHolder.section_more = (ImageView) convertView
-						.findViewById(R.id.section_more);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-				// A recycled row may carry a header, hidden cells or click listeners from another
-				// item; these are reset so every bind starts from the same state.
-				viewHolder.layout_section.setVisibility(View.GONE);
-				viewHolder.tv_stock_name.setVisibility(View.VISIBLE);
-				viewHolder.tv_stock_code.setVisibility(View.VISIBLE);
-
-				// 消除旧数据
-				convertView.setOnClickListener(null);
-				viewHolder.tv_stock_name.setOnClickListener(null);
-				viewHolder.tv_stock_code.setOnClickListener(null);
-				viewHolder.tv_stock_price.setOnClickListener(null);
-				viewHolder.tv_stock_other.setOnClickListener(null);
-			}
+			// A recycled row may last have shown a PriceBean or a FlowBean; resetRow brings it
+			// back to the state of a fresh row.
+			if (null == convertView)
+				convertView = newRow();
+			else
+				resetRow(convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			viewHolder.tv_stock_name.setText(bean.getName());
 			viewHolder.tv_stock_code.setText(bean.getCode());
@@ -268,41 +237,12 @@
 
 		} else if (t instanceof FlowBean) {
 			final FlowBean bean = (FlowBean) t;
-			ViewHolder viewHolder = null;
-			if (null == convertView) {
-
-				convertView = inflater.inflate(R.layout.list_rank, null);
-
-				viewHolder = new ViewHolder();
-				viewHolder.layout_section = (LinearLayout) convertView
-						.findViewById(R.id.layout_section);
-				viewHolder.layout_section_zjlx = (LinearLayout) convertView
-						.findViewById(R.id.layout_section_zjlx);
-				viewHolder.tv_section_name = (TextView) convertView
-						.findViewById(R.id.tv_section_name);
-				viewHolder.tv_section_more = (TextView) convertView
-						.findViewById(R.id.tv_section_more);
-				viewHolder.tv_stock_name = (TextView) convertView
-						.findViewById(R.id.tv_stock_name);
-				viewHolder.tv_stock_code = (TextView) convertView
-						.findViewById(R.id.tv_stock_code);
-				viewHolder.tv_stock_price = (TextView) convertView
-						.findViewById(R.id.tv_stock_price);
-				viewHolder.tv_stock_other = (TextView) convertView
-						.findViewById(R.id.tv_stock_other);
-				viewHolder.section_more = (ImageView) convertView
-						.findViewById(R.id.section_more);
-
-				convertView.setTag(viewHolder);
-			} else {
-				// Both header layouts are hidden and the code cell is made visible again, because
-				// a recycled row may have been a header or had no code.
-				viewHolder = (ViewHolder) convertView.getTag();
-				viewHolder.layout_section.setVisibility(View.GONE);
-				viewHolder.layout_section_zjlx.setVisibility(View.GONE);
-
-				viewHolder.tv_stock_code.setVisibility(View.VISIBLE);
-			}
+			// The same build and reset as the PriceBean branch, so rows can move between the two.
+			if (null == convertView)
+				convertView = newRow();
+			else
+				resetRow(convertView);
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			viewHolder.tv_stock_name.setText(bean.getName());
 			viewHolder.tv_stock_price.setText(bean.getFlow().trim());
@@ -366,6 +306,52 @@
 		}
 
 		return convertView;
+	}
+
+	// Inflates list_rank and looks up every view that either branch of getView uses, including
+	// layout_section_zjlx, so the row can later be reused for a PriceBean or a FlowBean.
+	private View newRow() {
+		View row = inflater.inflate(R.layout.list_rank, null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.layout_section = (LinearLayout) row
+				.findViewById(R.id.layout_section);
+		viewHolder.layout_section_zjlx = (LinearLayout) row
+				.findViewById(R.id.layout_section_zjlx);
+		viewHolder.tv_section_name = (TextView) row
+				.findViewById(R.id.tv_section_name);
+		viewHolder.tv_section_more = (TextView) row
+				.findViewById(R.id.tv_section_more);
+		viewHolder.tv_stock_name = (TextView) row
+				.findViewById(R.id.tv_stock_name);
+		viewHolder.tv_stock_code = (TextView) row
+				.findViewById(R.id.tv_stock_code);
+		viewHolder.tv_stock_price = (TextView) row
+				.findViewById(R.id.tv_stock_price);
+		viewHolder.tv_stock_other = (TextView) row
+				.findViewById(R.id.tv_stock_other);
+		viewHolder.section_more = (ImageView) row
+				.findViewById(R.id.section_more);
+
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// A recycled row may carry either header block, hidden name or code cells, or click listeners
+	// from an item of either type; these are reset so every bind starts from the same state.
+	private void resetRow(View row) {
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		viewHolder.layout_section.setVisibility(View.GONE);
+		viewHolder.layout_section_zjlx.setVisibility(View.GONE);
+		viewHolder.tv_stock_name.setVisibility(View.VISIBLE);
+		viewHolder.tv_stock_code.setVisibility(View.VISIBLE);
+
+		// 消除旧数据
+		row.setOnClickListener(null);
+		viewHolder.tv_stock_name.setOnClickListener(null);
+		viewHolder.tv_stock_code.setOnClickListener(null);
+		viewHolder.tv_stock_price.setOnClickListener(null);
+		viewHolder.tv_stock_other.setOnClickListener(null);
 	}
 
 	// 获取列表中应被标记的位置
@@ -401,8 +387,8 @@
 	}
 
 	/**
-	 * The PriceBean branch never looks up layout_section_zjlx, so that field is filled only in
-	 * rows first inflated for a FlowBean.
+	 * Every row is built by newRow, so all fields, layout_section_zjlx included, are filled
+	 * whichever bean type the row was first inflated for.
 	 */
 	class ViewHolder {
 		LinearLayout layout_section;
